The session probes only report how long a terminal has been idle, or how long since its last command, as a human-readable duration string. Monitoring tools cannot compare or alert on that text. Both elapsed times should also be published as plain numbers of seconds.

Each session registers a set of gauges under its device code. For elapsed time there are two pairs. LAST_INTERACTION_TIME_ELASPED and LAST_COMMAND_EXECUTION_TIME_ELAPSED both pass the difference between now and a Date gauge through TimeCategory.minus and return its toString(). That text suits a person reading a console. A poller that wants to flag sessions idle longer than some threshold would have to parse it, and its shape changes with the magnitude: seconds only for short gaps, days and hours for long ones.

I want numeric gauges next to the existing ones, not a change to them. The string gauges are names that dashboards probably already read, so they keep their names and values. I add two constants, LAST_INTERACTION_IDLE_SECONDS and LAST_COMMAND_EXECUTION_IDLE_SECONDS, and two MadGauge<Long> instances registered with the same getMadName(devCod, ...) pattern. That way unregisterProbes removes them through the existing filter on the device code, and nothing else has to change. I compute from System.currentTimeMillis() and the session timestamps directly. Going through interactionGauge would mean building a Date only to unpack it again.

Integer division truncates, so 1999 ms of idleness reports 1 second. That is fine for thresholds. A session whose last interaction was 90 seconds ago currently shows only a duration string under last-interaction-time-elapsed. With the new gauge, last-interaction-idle-seconds also shows 90. If a timestamp was never set and is 0, the number counts seconds since the epoch. That matches what the existing Date and string gauges already report in that case, so I leave the behaviour consistent rather than inventing a sentinel. Clock skew could give a negative value, and I pass it through unchanged so it stays visible.

A test should register probes for a session with known interaction and execution timestamps a fixed number of seconds in the past. It should check that both new gauges report that count, give or take one second. It should also check that they disappear after unregisterProbes.

@@ -41,6 +41,8 @@
     public static final String LAST_COMMAND_EXECUTION = "last-command-execution";
     public static final String LAST_COMMAND_EXECUTION_TIME = "last-command-execution-time";
     public static final String LAST_COMMAND_EXECUTION_TIME_ELAPSED = "last-command-execution-time-elapsed";
+    public static final String LAST_INTERACTION_IDLE_SECONDS = "last-interaction-idle-seconds";
+    public static final String LAST_COMMAND_EXECUTION_IDLE_SECONDS = "last-command-execution-idle-seconds";
     
     public static void registerProbes(CTerminalSession session)
     {
@@ -241,6 +243,26 @@
                    }
                 });
         
+        mFact.newGauge(getMadName(devCod, LAST_INTERACTION_IDLE_SECONDS),
+                new MadGauge<Long>() {
+                    @Override
+                    public Long getValue()
+                    {
+                        return (System.currentTimeMillis()
+                                - session.getLastInteractionTimestamp()) / 1000L;
+                    }
+            });
+        
+        mFact.newGauge(getMadName(devCod, LAST_COMMAND_EXECUTION_IDLE_SECONDS),
+                new MadGauge<Long>() {
+                    @Override
+                    public Long getValue()
+                    {
+                        return (System.currentTimeMillis()
+                                - session.getLastExecutionTimestamp()) / 1000L;
+                    }
+            });
+        
         SessionOperations.register(session);
     }
 }
